The bottom-navigation theme preload runs in the background, but nothing tells the rest of the app when it has ended. `getReadyConfigs` gives the same empty list before a preload starts, while it runs, and after it ends with no theme. A tab bar created too early therefore never learns that a theme arrived later. Code that builds the bar should be able to tell these situations apart, wait a bounded time for the entries, or be called once they exist, for as long as its own lifecycle lasts. `getReadyConfigs` and `preload` must behave as they do today.

Today `preload` launches `application.preloadInternalTask()` on the process lifecycle scope and returns at once. That task calls `preloadInternal`, which fetches the assets and, if theming is on, fills `_readyButtons`. The only public way to see the outcome is `getReadyConfigs`, which returns that list as it stands at the moment of the call.

The cause of the problem is that an empty list has several meanings. It can mean that no preload has started, that one is still fetching, or that one has ended without producing a theme. For instance, a null `bottomNavTabThemeConfig()` leaves through `?: return`, without a log line and without a trace in any field. A caller that sees an empty list cannot know whether asking again later is worthwhile.

The list is live, so a caller that keeps the reference does eventually hold the entries. It gets no signal when that happens, though, so it would have to poll. A tab bar is normally built once from what it reads, so in practice I expect a late theme to go unused until the bar is built again.

The missing piece is therefore a record of how far the preload has got. I model it as a small sealed class, `PreloadState`, with `Idle`, `Loading`, `Ready` and `Unavailable`, held in a `MutableStateFlow` and exposed as a read-only `StateFlow`. The file already works with coroutines throughout, so a flow fits better than a hand-written listener list, which would need its own registration, removal and replay of the latest value.

The state has to be kept in `preloadInternal` and not in `preload`, because `preloadInternal` is where the real work begins, whoever starts it. I move its present body unchanged into a private `runPreload` and let `preloadInternal` wrap it: it sets `Loading`, runs the body, and settles the state in a `finally` block. The signature stays the same, so `preloadInternalTask` still compiles and still waits for the same work.

The `finally` block matters more than it may seem. The body can leave early, as the null config shows, and setting a state before every exit would be easy to forget when someone adds another one. With `finally`, an exit cannot be missed. An exception or a cancellation also settles the state and still propagates to the caller as before, so a waiter is not left hanging on a run that has died.

What the state settles to is decided by `_readyButtons` and not by how the last run went. The list keeps what an earlier run stored when a later run yields nothing, and `getReadyConfigs` goes on returning those entries. If the state said `Unavailable` at that point, the two would contradict each other. So `settledState` gives `Ready` with a copy of the list when it holds entries, and `Unavailable` only when it is empty.

I considered carrying a reason in `Unavailable`, such as missing config, failed fetch or theming turned off. Whoever builds the tab bar does the same thing in all of these cases, namely draws the default tabs. Passing a reason would mean changing every exit of the body for information with no clear use, so I leave it out.

On top of the state I add two ways to consume it, because there are two situations. A screen that can hold back its bar briefly calls `awaitReadyConfigs(timeoutMillis)`, which suspends until the state is settled or the time is up. The timeout is mandatory because the state stays `Idle` for ever if nobody starts a preload, and a navigation bar must not depend on that. A bar that is already drawn uses `doOnThemeReady`, which takes a `LifecycleOwner` and a callback and launches on the owner's `lifecycleScope`. The callback runs at most once, and it runs straight away if entries are already there and the caller is on the main thread. If no theme ever comes, the waiting coroutine ends with the owner, so a destroyed screen is not kept alive by the preloader.

Take a null config as the first example, in a fresh process. Under the present code the run returns at once, and `getReadyConfigs` gives an empty list that looks exactly like one from a run still in progress. Under the new code the state goes from `Idle` to `Loading` to `Unavailable`, and `awaitReadyConfigs(1000)` returns an empty list as soon as the run ends, without using up its 1000 milliseconds. A callback passed to `doOnThemeReady` is not invoked.

As a second example, suppose a run stores two entries 300 milliseconds after it starts, and the bar asks 100 milliseconds after the start. `getReadyConfigs` gives an empty list at that moment, today and afterwards. `awaitReadyConfigs(1000)` resumes about 200 milliseconds later with the two entries. `awaitReadyConfigs(50)` times out and returns an empty list, so the caller draws the default bar, and it can still use `doOnThemeReady` to receive the two entries when they arrive.

Some edges need care. After a timeout I fall back to a copy of `_readyButtons` instead of a fixed empty list, so that entries from an earlier run are still handed out while a second run is loading. This also covers a zero or negative timeout, where `withTimeoutOrNull` gives null immediately: the call then amounts to a snapshot read. That copy relies on the same assumption that `getReadyConfigs` already makes, namely that readers are on the thread that fills the list, which is probably the main thread. The lists handed out by the new functions are copies, so a later run does not change them under the caller, unlike the list from `getReadyConfigs`, which I deliberately keep live.

Overlapping runs are the one case I accept as imprecise. If two preloads run at once and the first ends without entries, the state becomes `Unavailable` while the second is still working, and a waiter resumes early with an empty list. When the second one stores entries, the state still moves to `Ready`, so `doOnThemeReady` callbacks fire. Serialising the runs would change when the fetches happen, which is not asked for here. `Ready` is a plain class without structural equality, so each run that ends in `Ready` publishes a distinct value and the flow does not compare theme entries.

Tests should pin down the transitions more than the asset loading. With a null config, `preloadInternal` must end in `Unavailable` and a waiter must resume before its timeout. With a body that throws, the exception must reach the caller and the state must still be settled. After a successful run followed by an empty one, the state must be `Ready` with the earlier entries, matching `getReadyConfigs`. For `doOnThemeReady`, the callback must run once when entries arrive, and not at all when the owner is destroyed first. Since the preloader is an `object`, its state survives from one test to the next, so the order of the cases or a fresh class loader has to be taken into account.

@@ -1,11 +1,12 @@
 /*
  * Preloads bottom-navigation tab theme assets described in settings and, when theming is on,
  * builds per-button theme entries and keeps them for later reads. preload launches
- * application.preloadInternalTask on the process-wide lifecycle scope. preloadInternal reads the
- * config and branches on iconType ("frame", "lottie" or "static") to fetch that kind of asset.
- * Only after a successful fetch with isApplyTheme true does it build entries on
- * Dispatchers.Default and store them in _readyButtons. getReadyConfigs returns that shared list,
- * which stays empty until such a run finishes.
+ * application.preloadInternalTask on the process-wide lifecycle scope. preloadInternal tracks the
+ * run in preloadState, while runPreload reads the config and branches on iconType ("frame",
+ * "lottie" or "static") to fetch that kind of asset. Only after a successful fetch with
+ * isApplyTheme true does it build entries on Dispatchers.Default and store them in _readyButtons.
+ * getReadyConfigs returns that shared list, which stays empty until such a run finishes.
+ * awaitReadyConfigs waits for a run to end, and doOnThemeReady calls back once entries exist.
  */
 package com.bytedance.quasavex.toplayer.main.tabs.bottomnav
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.SystemClock
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -28,17 +30,52 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object BottomNavThemePreLoader {
     private const val TAG = "BottomNavThemePreLoader"
     /**
-     * Shared result: written only at the end of preloadInternal and read through getReadyConfigs.
+     * Shared result: written only at the end of runPreload and read through getReadyConfigs.
      * It is cleared and refilled only when a non-empty result arrives, so an empty result keeps
      * whatever an earlier run stored.
      */
     private val _readyButtons = mutableListOf<ButtonThemeInfo<*>>()
+
+    /**
+     * How far the theme preload has got. It lets a caller that finds getReadyConfigs empty tell
+     * "not yet" from "there is no theme".
+     */
+    sealed class PreloadState {
+        /** No preload has started in this process. */
+        object Idle : PreloadState()
+
+        /** A preload is running. */
+        object Loading : PreloadState()
+
+        /**
+         * A preload has ended and theme entries are stored, possibly by an earlier run. configs is
+         * a copy, so later runs do not change it.
+         */
+        class Ready(val configs: List<ButtonThemeInfo<*>>) : PreloadState()
+
+        /** A preload has ended and no theme entries are stored; the default tabs apply. */
+        object Unavailable : PreloadState()
+
+        /** True once a preload has ended, with or without a theme. */
+        val isSettled: Boolean
+            get() = this is Ready || this is Unavailable
+    }
+
+    private val _preloadState = MutableStateFlow<PreloadState>(PreloadState.Idle)
+
+    val preloadState: StateFlow<PreloadState>
+        get() = _preloadState
 
     /**
      * Runs the closure inside coroutineScope, so any child coroutines it starts must complete
@@ -71,6 +108,28 @@
     }
 
     internal suspend fun preloadInternal(application: Application) {
+        _preloadState.value = PreloadState.Loading
+        try {
+            runPreload(application)
+        } finally {
+            // Reached on every early return of runPreload, and on an exception or cancellation
+            // too, so nobody keeps waiting for a run that has ended.
+            _preloadState.value = settledState()
+        }
+    }
+
+    /**
+     * Follows _readyButtons instead of the outcome of the last run, so the state always agrees
+     * with getReadyConfigs when a later run yields nothing.
+     */
+    private fun settledState(): PreloadState =
+        if (_readyButtons.isEmpty()) {
+            PreloadState.Unavailable
+        } else {
+            PreloadState.Ready(_readyButtons.toList())
+        }
+
+    private suspend fun runPreload(application: Application) {
         // A missing theme config ends the preload without logging.
         val config = SettingsManager.obtain(CommonSettings::class.java).bottomNavTabThemeConfig() ?: return
         Logger.d(TAG, "preload: ${config.iconType} ${config.isApplyTheme}")
@@ -218,8 +277,31 @@
     }
 
     /**
+     * Waits until a preload has ended, but no longer than timeoutMillis, and returns a copy of the
+     * stored entries. An empty list means that the default tabs should be used. The timeout also
+     * covers the case where no preload is ever started.
+     */
+    suspend fun awaitReadyConfigs(timeoutMillis: Long): List<ButtonThemeInfo<*>> {
+        val settled = withTimeoutOrNull(timeoutMillis) {
+            _preloadState.first { it.isSettled }
+        }
+        // After a timeout an earlier run may still have left entries behind.
+        return (settled as? PreloadState.Ready)?.configs ?: _readyButtons.toList()
+    }
+
+    /**
+     * Calls block at most once, on the main thread, as soon as theme entries are ready. It is never
+     * called if no theme arrives before owner is destroyed.
+     */
+    fun doOnThemeReady(owner: LifecycleOwner, block: (List<ButtonThemeInfo<*>>) -> Unit) {
+        owner.lifecycleScope.launch {
+            block(_preloadState.filterIsInstance<PreloadState.Ready>().first().configs)
+        }
+    }
+
+    /**
      * Returns at once. The work runs on the process lifecycle scope and is cancelled only if that
-     * scope is.
+     * scope is. Use awaitReadyConfigs or doOnThemeReady to learn when it has ended.
      */
     fun preload(application: Application) {
         ProcessLifecycleOwner.get().lifecycleScope.launch(
